A party detail item row with no ticket ignores taps, yet its holder offers no way to make the row look inert, so it can still seem tappable. Binding code should be able to give a row its ticket, or none, and have its tap behaviour and indicator match.

The item holder's onClick takes the Ticket from the clicked view's tag and returns early when the tag is missing or is something else. That keeps a row without a ticket from calling the listener, but it only acts after the tap. Nothing ties the tag to whether the row accepts clicks or shows its indicator, so binding code has to keep those in step by itself, and a recycled row can carry over the state of the party member it showed before.

I want one call on the holder that takes a nullable Ticket and sets the tag, the click listener, the clickable state and the indicator together. Putting this in onClick would be too late, because the row has already been drawn and pressed by then. The early return stays, since a click can still come from a view that was wired up separately. The tag remains the source of the ticket, so existing wiring keeps working.

Order matters in one spot: setOnClickListener turns a view clickable even when it is handed null, so isClickable has to be set afterwards. For a missing ticket I choose INVISIBLE over GONE, so that the indicator keeps its space and the text beside it probably does not shift between rows. The method has to run on every bind, with null too, or recycling brings the stale state back. The adapter's onBindViewHolder still has to adopt it; until then rows behave as they do now.

Take a row whose tag is null: today a tap reaches onClick and returns, and the indicator stays however it was left. After showTicket(null) the background is not clickable and the indicator is hidden. With a real ticket, a tap on the background still ends in onTicketOrdersClick with that same ticket. A test should bind a ticket, then null, then a ticket again on one holder, and check the tag, isClickable and the indicator's visibility each time.

@@ -3,8 +3,8 @@
  * lookups. Each nested holder finds its child views once, by id, when it is built. Header and
  * section header rows carry NoDividerMarker. The item, invitation and footer holders turn clicks
  * into calls on a PartyDetailListener. The item holder reads a Ticket from the clicked view's tag,
- * the invitation holder relays TicketView clicks, and the footer holder picks its action by button
- * id.
+ * and can set that tag and the row's tappable look together. The invitation holder relays
+ * TicketView clicks, and the footer holder picks its action by button id.
  */
 package app.partydetail
 
@@ -50,6 +50,20 @@
             val ticket = view?.tag as? Ticket ?: return
             listener.onTicketOrdersClick(ticket)
         }
+
+        /**
+         * Ties the row to ticket, or to none when ticket is null. Without a ticket the background
+         * takes no clicks and the indicator is hidden but keeps its space. Call it on every bind,
+         * since a recycled row keeps its last state.
+         */
+        fun showTicket(ticket: Ticket?) {
+            val hasTicket = ticket != null
+            background.tag = ticket
+            background.setOnClickListener(if (hasTicket) this else null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            background.isClickable = hasTicket
+            indicatorView.visibility = if (hasTicket) View.VISIBLE else View.INVISIBLE
+        }
     }
     class InvitationViewHolder(val ticketView: TicketView, private val listener: PartyDetailListener)
         : PartyDetailViewHolder(ticketView), TicketClickListener
